loadUrlWithReferer can only send a Referer header if a referer is stored, yet code outside BaseWebView has no way to store one. Let the app set and clear `referer` on the view. Loads with a referer should also drop __urlopentype, so pages get the same URL either way.

loadUrlWithReferer adds the header only when hasReferer is true and the stored referer is non-blank. That field is private and starts as null, so neither a fragment nor an activity can supply a value. BaseWebViewFragment already calls loadUrlWithReferer(url!!, true), so it asks for a header that it has no means of providing. The missing piece is access to the stored value, and I make referer a public nullable property. A third parameter on loadUrlWithReferer would also work, but the method is already built around a stored value, and a property leaves the existing call as it is.

Opening the property puts the header branch into real use, and that branch has a side effect that its own comment admits: the two-argument loadUrl isn't overridden, so __urlopentype stays in the URL. The comment implies that the one-argument loadUrl removes it. Setting a referer would therefore also change the address that the server receives. I remove the parameter inside this branch instead of overriding the two-argument loadUrl, because the fragment also calls that overload directly with its own headers, and those loads should not change.

Take a URL ending in ?id=7&__urlopentype=1 with hasReferer true. Today the referer is null unless the class itself assigns it, so the call goes to loadUrl(url) without a header. With the new code and no referer assigned, the same call happens. Once a non-blank referer is assigned, the URL is loaded with that value as the Referer header and should end in ?id=7. A referer of three spaces counts as blank and still takes the plain path.

If removing the parameter throws, the new branch prints the stack trace and loads nothing; it also loads nothing if the result is null or blank. I think the one-argument loadUrl treats these cases the same way, which is worth confirming. Tests should pin down the header with a referer set, its absence after referer is reset to null or when hasReferer is false, and the removal of __urlopentype while other query parameters survive. Copying the property into a local value lets the compiler treat it as non-null after the check, so the `!!` goes away.

@@ -61,7 +61,11 @@
         private set
     var scrollPositions: List<ScrollPositionParams.ScrollPosition>? = null
 
-    private var referer: String? = null
+    /**
+     * The value loadUrlWithReferer sends as the Referer header. It is null until the app assigns
+     * it; while it is null or blank, no header is added.
+     */
+    var referer: String? = null
     private var bridgeHandler: JsMessageHandler? = null
 
     class NoOpBridgeHandler : WebViewJavascriptBridge.MessageHandler {
@@ -111,14 +115,21 @@
 
     /**
      * A Referer header is added only when asked for and a non-blank referer is stored. That path
-     * uses the two-argument loadUrl, which isn't overridden here, so __urlopentype stays in the
-     * URL.
+     * uses the two-argument loadUrl, which isn't overridden here, so __urlopentype is removed
+     * before the call. If that leaves no URL, nothing is loaded.
      */
     fun loadUrlWithReferer(url: String, hasReferer: Boolean) {
-        if (hasReferer && referer?.isNotBlank() == true) {
+        val currentReferer = referer
+        if (hasReferer && !currentReferer.isNullOrBlank()) {
+            val tempUrl = runCatching { UrlUtils.removeQuerySafely(url, URL_PARAM_URL_OPEN_TYPE) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+            if (tempUrl.isNullOrBlank()) {
+                return
+            }
             val extraHeaders = ArrayMap<String, String>()
-            extraHeaders[HEADER_REFERER] = referer!!
-            loadUrl(url, extraHeaders)
+            extraHeaders[HEADER_REFERER] = currentReferer
+            loadUrl(tempUrl, extraHeaders)
         } else {
             loadUrl(url)
         }
